The start tests leave gaps in the main screen's behaviour. Nobody checks that coming back to the activity tab after visiting history and settings shows today's totals again. The radio buttons' checked state is only checked once, at first launch, and never while switching tabs. The second launch only proves that no toast appears; it does not prove the app still opens on the activity tab with the stored totals. The tests should cover returning to the activity tab, the checked radio after each switch, and the content of the second start.

The first test stores two hours for today, launches MainActivity and checks the opening state. The activity radio is checked, the FRAGMENT_ACTIVITY fragment is visible, and the steps, burn, sleep and goal texts and the progress drawable are right. It also checks that the first-start toast appears and its preference key is written. Then it destroys the activity, resets ShadowToast, starts again and asserts only that no toast was shown. That last part proves the preference is honoured but says nothing about what the second start shows. A regression that broke the second launch, such as a blank tab or lost totals, would still pass as long as no toast appeared.

The second test starts the activity and clicks history, then settings. After each click it checks which fragment is visible and which background drawables the radios carry. It reads isChecked only implicitly, through the drawables. After the settings click it also never checks that FRAGMENT_PROGRESS went hidden, though it did check the reverse after the history click. Nothing in the file clicks radio_activity again, so the path back to the first tab is never covered. That path is where a fragment show/hide bug would most likely hide: the activity fragment is added first and hidden later, and has to be shown again rather than re-added.

I want to sharpen these without loosening anything. In the first test, the second launch should keep its MainActivity from AppHost.start(), which the second test already uses as a return value. It should then assert that radio_activity is checked and FRAGMENT_ACTIVITY is visible. The steps text should still read "1500" and the goal "15%", and the KEEFIT preferences should still contain KEY_IS_FIRST_START. The stored hours are probably kept by whatever store AppHost.storeHourToday writes to, which survives the destroy within one test. The first activity showed those numbers from the same store, so a second activity in the same test should read them too. I leave out the sleep and burn values here. Steps and goal are enough to show the totals were reloaded, and the first launch already pins the others.

The comment above the preference check says "The second launch below finds it and shows no toast". That stays true, so I keep it. I add a short comment above the new second-launch asserts saying what they pin.

For the radio state, the file casts findViewById to a fully qualified android.widget.RadioButton once. Now I need the cast at several more points, so I import RadioButton and add a small private static helper, radio(activity, id), that returns the cast view. The existing first assert is rewritten through the helper. It is the same check, just shorter. I keep the helper private to the test class so nothing outside relies on it. I considered adding it to AppHost next to text and background, but that class lives elsewhere and this task belongs to this file alone.

In the tabs test I add isChecked asserts right after the existing fragment checks. After the history click, radio_history should be checked and radio_activity not. After the settings click, FRAGMENT_PROGRESS should be hidden, radio_settings checked and radio_history not. These sit beside the drawable asserts and do not replace them. The drawables come from the activity's own check handling, while isChecked comes from the RadioGroup, so the two can drift apart independently.

The new test stores only hour 1 with 1500 steps and 60 burn, then starts the activity. It clicks history, settings and then activity, calling AppHost.idle() after each click just as the existing test does. It then asserts that radio_activity is checked and radio_settings is not. FRAGMENT_ACTIVITY should be visible, with FRAGMENT_PROGRESS and FRAGMENT_SETTINGS hidden. Steps should read "1500", burn "60" and goals "15%", since 1500 of the default 10000 goal is 15% as the first test's comment states. The activity radio should carry button_main_activity_check again and history button_main_history_uncheck. I do not assert a settings unchecked drawable, because no such resource is referenced anywhere in the file, and I will not guess its name.

Take the new test as an example. After the three clicks the present code has no assertion at all, so a shown-but-empty fragment or a still-visible settings fragment goes unnoticed. With the new case, an implementation that shows FRAGMENT_ACTIVITY without hiding FRAGMENT_SETTINGS fails the assertFalse on the settings tag. An implementation that re-creates the fragment without reloading today fails the "1500" text check. For the second launch, the present code accepts any second start that shows no toast. The new code also requires the activity radio to be checked and the steps text to be "1500". A launch that restored the history tab, or found no data, would then fail.

Edge cases: the new test stores no sleep hour, so it does not assert the sleep text. I have not pinned what zero sleep renders as, and I will not guess a format. Each click is followed by AppHost.idle(), because fragment transactions are probably committed asynchronously; otherwise the visibility reads could race the transaction. Every existing assertion stays in place, and the only rewritten lines are the first isChecked, which checks the same thing through the helper, and the second AppHost.start(), which now keeps its MainActivity.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.selmemex.keefit.AppHost;
 import com.selmemex.orange.keefit_remix.R;
@@ -36,7 +37,7 @@
 		ActivityController<MainActivity> first = AppHost.launch();
 		MainActivity activity = first.get();
 
-		assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radio_activity)).isChecked());
+		assertTrue(radio(activity, R.id.radio_activity).isChecked());
 		Fragment shown = activity.getFragmentManager().findFragmentByTag("FRAGMENT_ACTIVITY");
 		assertTrue(shown.isVisible());
 		assertEquals("1500", AppHost.text(activity, R.id.text_value_steps));
@@ -55,8 +56,16 @@
 		// Clearing the recorded toasts is needed, or the first launch's notice would still be the
 		// latest.
 		ShadowToast.reset();
-		AppHost.start();
+		MainActivity second = AppHost.start();
 		assertNull(ShadowToast.getLatestToast());
+		// The second launch still opens on the activity tab with the same stored totals, and the
+		// first-start key stays recorded.
+		assertTrue(radio(second, R.id.radio_activity).isChecked());
+		assertTrue(second.getFragmentManager().findFragmentByTag("FRAGMENT_ACTIVITY").isVisible());
+		assertEquals("1500", AppHost.text(second, R.id.text_value_steps));
+		assertEquals("15%", AppHost.text(second, R.id.text_value_goals));
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("KEEFIT", Context.MODE_PRIVATE)
+				.contains("KEY_IS_FIRST_START"));
 	}
 
 	/**
@@ -73,15 +82,52 @@
 		AppHost.idle();
 		assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS").isVisible());
 		assertFalse(activity.getFragmentManager().findFragmentByTag("FRAGMENT_ACTIVITY").isVisible());
+		assertTrue(radio(activity, R.id.radio_history).isChecked());
+		assertFalse(radio(activity, R.id.radio_activity).isChecked());
 		assertEquals(R.drawable.button_main_history_check, AppHost.background(activity, R.id.radio_history));
 		assertEquals(R.drawable.button_main_activity_uncheck, AppHost.background(activity, R.id.radio_activity));
 
 		activity.findViewById(R.id.radio_settings).performClick();
 		AppHost.idle();
 		assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS").isVisible());
+		assertFalse(activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS").isVisible());
+		assertTrue(radio(activity, R.id.radio_settings).isChecked());
+		assertFalse(radio(activity, R.id.radio_history).isChecked());
 		// The bind image is visible once the settings fragment shows.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_state_bind).getVisibility());
 		assertEquals(R.drawable.button_main_setting_check, AppHost.background(activity, R.id.radio_settings));
 		assertEquals(R.drawable.button_main_history_uncheck, AppHost.background(activity, R.id.radio_history));
 	}
+
+	/**
+	 * Coming back to the activity tab after the other tabs shows its fragment again with today's
+	 * totals, hides the others and restores its checked drawable.
+	 */
+	@Test
+	public void returningToTheActivityTabShowsTodayAgain() {
+		AppHost.storeHourToday(1, 1500, 60, 0);
+		MainActivity activity = AppHost.start();
+
+		activity.findViewById(R.id.radio_history).performClick();
+		AppHost.idle();
+		activity.findViewById(R.id.radio_settings).performClick();
+		AppHost.idle();
+		activity.findViewById(R.id.radio_activity).performClick();
+		AppHost.idle();
+
+		assertTrue(radio(activity, R.id.radio_activity).isChecked());
+		assertFalse(radio(activity, R.id.radio_settings).isChecked());
+		assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_ACTIVITY").isVisible());
+		assertFalse(activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS").isVisible());
+		assertFalse(activity.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS").isVisible());
+		assertEquals("1500", AppHost.text(activity, R.id.text_value_steps));
+		assertEquals("60", AppHost.text(activity, R.id.text_value_burn));
+		assertEquals("15%", AppHost.text(activity, R.id.text_value_goals));
+		assertEquals(R.drawable.button_main_activity_check, AppHost.background(activity, R.id.radio_activity));
+		assertEquals(R.drawable.button_main_history_uncheck, AppHost.background(activity, R.id.radio_history));
+	}
+
+	private static RadioButton radio(MainActivity activity, int id) {
+		return (RadioButton) activity.findViewById(id);
+	}
 }
